The camera stand-in can only ever return one picture. Once a test names a JPEG file, every takePicture call returns the same bytes until the test names another one. A test that takes a picture, rejects it and takes another, or that saves several shots in a row, cannot check that each step got its own image. It also cannot check which image ended up saved. Tests should be able to name several pictures in order, one per take, with the last one repeating. Naming a single file, or naming none, must keep working exactly as it does now.

Today the shadow keeps one static `pictureFile`. When takePicture reaches the jpeg callback, `readPicture` takes that file if one is set. Otherwise it falls back to the file named by the system property `PICTURE_PROPERTY`, and with neither it hands over an empty array. The file is read fresh on every call, but it is always the same file. So a run of takes produces identical bytes unless the test calls `setPictureFile` again between them. Doing that is awkward and sometimes impossible: the takes usually happen inside the activity under test, driven by clicks, with no hook for the test to step in between the shutter and the callback.

That is the gap. Flows such as retake-then-keep, or two saves in a row, cannot tell one shot from the next. A test that wants to show "the second picture is the one that was saved" has nothing to compare against.

What I want is a sequence. The test names files in order, each jpeg callback takes the next one, and once the list runs out the last file keeps being returned. Repeating the last file matters because it makes a one-element sequence behave exactly like the present single file. Returning an empty array past the end would not. It would silently turn every existing test that takes more than one picture into a test of an empty JPEG.

I consider two other routes and reject both. One is to let the system property hold a list split on the path separator. That changes how an existing setting is read, and a path that happens to contain the separator would break, so the property stays a single path. The other is a callback or supplier that the test installs. It is more general, but the existing callers all just write JPEG files and hand over a `File`, so a varargs list of files fits them with no new concepts.

The new state is a `List<File> pictureFiles` plus an index `nextPicture` counting the jpeg pictures handed out since the list was last set. `setPictureFiles(File... files)` copies the array, so a caller changing its array afterwards changes nothing, wraps it in an unmodifiable list, and resets the index to zero. `setPictureFile(File file)` becomes a one-line call to `setPictureFiles(file)`. Its signature stays, so every existing caller compiles unchanged.

In `readPicture`, if the list is non-empty I pick the entry at `Math.min(nextPicture, size - 1)` and advance the index. The rest of the method is untouched: a null choice falls through to the property check, then to the empty array, and a missing file still raises UncheckedIOException wrapping the IOException from `Files.readAllBytes`.

Null needs care because `setPictureFile(null)` is a legitimate call today, meaning "forget the file". Passing a single null `File` through varargs yields a one-element array holding null, not a null array, so the list becomes `[null]`. Every take then picks null and falls back to the property or to no bytes, which is exactly the present behaviour. I let a null entry in the middle of a sequence mean the same thing, so a test can make one take in a row come back empty. I add no special-case guard for it. Calling `setPictureFiles()` with no arguments gives an empty list, which also falls through to the property.

Two examples show the difference. Suppose a test calls `setPictureFile(green)` and the screen takes three pictures. Today all three callbacks receive green's bytes. After the change the list is `[green]`, the chosen indices are min(0,0), min(1,0) and min(2,0), all 0, so all three are still green.

Now suppose a test calls `setPictureFiles(red, green)` and takes three pictures. The indices are min(0,1)=0, min(1,1)=1 and min(2,1)=1, giving red, green, green. Today there is no way to express this at all.

The static state already leaks between tests. The present field is static and the shared setup resets it by calling `setPictureFile` each time. Because every setter call resets `nextPicture` to zero, that reset also restarts the sequence, and no extra teardown is needed. `install` deals only with camera info and parameters, so it stays as it is. The raw callback keeps receiving an empty array, and the sequence advances only on jpeg callbacks, since only they read a picture. A takePicture with a null jpeg callback therefore does not consume an entry.

Besides the field, the two setters and `readPicture`, the class comment has to change, because it now describes a single picture named by `setPictureFile`. It should mention the sequence and the repeating last entry. The new code needs imports for `Arrays`, `Collections` and `List` from java.util.

A test of the shadow itself should pin down four things. A single file repeats across takes. Two files come back in order and the second repeats. `setPictureFile(null)` with the property unset yields an empty array. And setting a new list after some takes starts again from its first entry.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,9 +17,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * Robolectric's ShadowCamera with a picture: takePicture hands the jpeg callback the bytes of the
- * JPEG file that the run names, by {@link #setPictureFile} or else by the system property
- * {@value #PICTURE_PROPERTY}; with neither it hands over no bytes, as ShadowCamera does.
+ * Robolectric's ShadowCamera with pictures: takePicture hands the jpeg callback the bytes of the
+ * JPEG file that the run names, by {@link #setPictureFile} or {@link #setPictureFiles} or else by
+ * the system property {@value #PICTURE_PROPERTY}; with neither it hands over no bytes, as
+ * ShadowCamera does. Files named in a row go out one per picture, the last one repeating.
  * {@link #install} registers a back camera (id 0) and a front camera (id 1) with their sizes.
  * Use it with {@code @Config(shadows = CameraDeviceShadow.class)}.
  */
@@ -25,13 +29,30 @@
 
     public static final String PICTURE_PROPERTY = "camera.picture";
 
-    private static File pictureFile;
+    private static List<File> pictureFiles = Collections.emptyList();
+
+    /** The number of jpeg pictures handed out since the files were last named. */
+    private static int nextPicture;
 
     @RealObject
     private Camera camera;
 
+    /**
+     * Names the one file that every picture is read from; null names none, so the pictures come
+     * from the system property or are empty.
+     */
     public static void setPictureFile(File file) {
-        pictureFile = file;
+        setPictureFiles(file);
+    }
+
+    /**
+     * Names the files that the pictures are read from, in order: the first picture taken after
+     * this call reads the first file, the next the second, and once they run out the last one is
+     * read again. A null entry hands over what an unnamed file would.
+     */
+    public static void setPictureFiles(File... files) {
+        pictureFiles = Collections.unmodifiableList(Arrays.asList(files.clone()));
+        nextPicture = 0;
     }
 
     /**
@@ -79,7 +100,11 @@
     }
 
     private static byte[] readPicture() {
-        File file = pictureFile;
+        File file = null;
+        if (!pictureFiles.isEmpty()) {
+            file = pictureFiles.get(Math.min(nextPicture, pictureFiles.size() - 1));
+            nextPicture++;
+        }
         if (file == null && System.getProperty(PICTURE_PROPERTY) != null) {
             file = new File(System.getProperty(PICTURE_PROPERTY));
         }
